The cereal picker has two flaws. When several cereals share a common name, the list shows identical rows. Tapping any of them always opens the first match in the database, so the other cereals cannot be reached from the common-name list. The pathogen list stays in database order, which makes it hard to scan. It also repeats a pathogen once for each cereal it affects, with nothing to tell those rows apart.

Both lists should be alphabetical, ignoring case. Rows that share a shown name should say which cereal or pathogen they belong to. Tapping a row should open exactly the cereal behind it.

Today getCerealData walks arrCereal in database order and copies each cereal's Common_Name into listCommonname and its Pathogen into listPathogen. Only listCommonname is then sorted, with a case-insensitive comparator. The adapter is built on whichever string list the static tag selects. Because the sorted strings are cut loose from the cereals they came from, the click handler has to recover the cereal afterwards, and it does so in two different ways.

For tag 0 it scans arrCereal and stops at the first cereal whose Common_Name equals the trimmed row text, ignoring case. For any other tag it relies on the pathogen list never being sorted and uses the clicked position as an index into arrCereal. The comments in the present code state both assumptions outright.

The first approach breaks as soon as two cereals share a common name. Suppose the database holds, in order, Wheat with Puccinia triticina, Barley with Blumeria graminis, and Wheat with Zymoseptoria tritici. Under tag 0 the list reads Barley, Wheat, Wheat. Tapping the third row scans arrCereal, hits the first Wheat and opens the Puccinia triticina record. The Zymoseptoria tritici cereal cannot be opened from this list at all, and the two Wheat rows look the same. Under tag 1 the list reads Puccinia triticina, Blumeria graminis, Zymoseptoria tritici, in whatever order the database returned. That is awkward to scan once the table grows.

The pathogen side has the mirror problem. A pathogen such as Fusarium graminearum that affects both Wheat and Barley appears as two identical rows. The position index still picks the right cereal, but the user cannot tell which row is which.

The root cause is that the strings and the cereals live in separate lists, and only one of them gets reordered. The fix is to sort the cereals themselves into the order the rows will appear, then derive the row texts from that sorted list. I keep a new private List<Cereal> listRows holding the cereals in row order. A tap then becomes listRows.get(item), which is the same for both tags and exact even with duplicate names. This drops the name lookup and the reliance on database order together.

I considered simply also sorting listPathogen and switching the pathogen branch to a name lookup like the common-name branch. That would make the duplicate problem worse, because shared pathogen names are probably common and the first match would win there too. I also considered keeping a parallel list of indices beside the sorted strings. Sorting the Cereal objects directly is simpler and avoids keeping two lists in step.

The sort key is the name the current tag shows. A small primaryName helper returns Common_Name when tag is 0 and Pathogen otherwise. The comparator keeps the existing compareToIgnoreCase behaviour, so "barley" and "Barley" still sit together. When two shown names compare equal, it breaks the tie on the other name, again ignoring case, through secondaryName. Collections.sort is stable, so cereals that tie on both names keep their database order.

For telling rows apart, a buildLabels helper first counts how often each shown name occurs. The key is trimmed and lower-cased with Locale.ROOT, matching the trim-and-ignore-case comparison the click handler used before. Then it produces one label per row. A unique name is shown exactly as stored. A repeated name gets the other name appended in brackets, unless the other name is empty. With the example data, tag 0 now gives Barley, Wheat (Puccinia triticina), Wheat (Zymoseptoria tritici). Tapping the third row opens the Zymoseptoria tritici cereal. Tag 1 gives Blumeria graminis, Puccinia triticina, Zymoseptoria tritici. A Fusarium graminearum shared by Wheat and Barley would show as Fusarium graminearum (Barley) and Fusarium graminearum (Wheat).

The private fields listCommonname and listPathogen stay in use. Each is cleared and filled with the labels for its tag before the adapter is built on it, so the adapter wiring looks as it did. I clear listRows and the label list before filling them, so a repeated load cannot append to stale rows. The static arrCereal is still replaced from getAllCereal and kept in database order. Nothing about it changes for other classes that may read it.

Null names need care because the comparator and the counting both touch them. A null shown name still makes compareToIgnoreCase throw during the sort, so the catch leaves the list without an adapter. For the common-name list that is what happens today, and I keep the comment saying so. secondaryName maps a null other name to an empty string. A cereal missing its pathogen therefore still sorts, and it gets no brackets rather than "(null)".

The click handler becomes a single path. It takes the cereal from listRows and sets view_status, back_flag and Constants.cereal_select before starting Activity_CerealView, as before, then finishes. I keep the two extra Log.i calls only for the non-zero tag, where they existed. Logging a null name would throw, and the common-name path never logged those fields. The "cerear" log still prints the row text, which now includes the brackets for duplicated names.

The method comment describes the old behaviour, only common names sorted, and an inline comment says the else branch relies on database order. I rewrite them, along with the inline comments that described the lookup, so none of them stay false. The new imports are HashMap, Map and Locale, all from java.util.

A test should pin down several cases. With two cereals sharing a common name, the two rows carry different bracketed pathogens, and tapping each opens its own cereal. The pathogen list comes out in case-insensitive alphabetical order regardless of database order. A name differing only in case or surrounding spaces counts as a duplicate. A unique name is shown unchanged, without brackets. It should also cover tie-breaking: two rows with the same shown name come out ordered by the other name.

@@ -25,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picker that lists every cereal either by common name or by pathogen, chosen by the static tag
- * before this activity starts. Picking a row opens Activity_CerealView and finishes this screen.
+ * before this activity starts. Both lists are alphabetical, and a name shared by several cereals
+ * carries the other name in brackets. Picking a row opens Activity_CerealView for exactly the
+ * cereal behind that row and finishes this screen.
  */
 public class Activity_Dialog extends Act_Main implements OnClickListener{
 	private ListView lv;
@@ -45,6 +50,11 @@
 	private Databasehelper databasehelper;
 	private List<String> listCommonname = new ArrayList<String>();
 	private List<String> listPathogen = new ArrayList<String>();
+	/**
+	 * Cereals in the order their rows are shown, so a clicked position maps straight to the
+	 * cereal behind that row, whichever list is on screen.
+	 */
+	private List<Cereal> listRows = new ArrayList<Cereal>();
 	/**
 	 * Static, so the last loaded list stays reachable from other classes. Each load replaces it
 	 * rather than appending to it.
@@ -113,8 +123,10 @@
 	}
 	
 	/**
-	 * Loads all cereals and fills both name lists in database order, then sorts only the common
-	 * names. If the result is empty, no adapter or click listener is set and the list stays blank.
+	 * Loads all cereals and orders the rows by the name the current tag shows, ignoring case,
+	 * with the other name breaking ties. Rows whose shown name occurs more than once get the
+	 * other name in brackets so they can be told apart. If the result is empty, no adapter or
+	 * click listener is set and the list stays blank.
 	 */
 	private void getCerealData(){
 		try{
@@ -122,33 +134,36 @@
 			
 			if(arrCereal.size() > 0){
 				
-				for(int i=0; i<arrCereal.size(); i++){
-					Cereal cereal = arrCereal.get(i);
-					String common_name = cereal.Common_Name;
-					String pathogen = cereal.Pathogen;
-					
-					listPathogen.add(pathogen);
-					
-					listCommonname.add(common_name);
-				}
+				listRows.clear();
+				listRows.addAll(arrCereal);
 				
 				// The sort ignores case, so "barley" and "Barley" end up next to each other. A
-				// null name throws here, and the catch below then leaves the list without an
-				// adapter.
-				Collections.sort(listCommonname, new Comparator<String>() {
+				// null shown name throws here, and the catch below then leaves the list without
+				// an adapter. The sort is stable, so full ties keep database order.
+				Collections.sort(listRows, new Comparator<Cereal>() {
 
 					@Override
-					public int compare(String obj1, String obj2) {
-						return obj1.compareToIgnoreCase(obj2);
+					public int compare(Cereal obj1, Cereal obj2) {
+						int result = primaryName(obj1).compareToIgnoreCase(primaryName(obj2));
+						if(result == 0){
+							result = secondaryName(obj1).compareToIgnoreCase(secondaryName(obj2));
+						}
+						return result;
 					}
 				});
+				
+				List<String> labels = buildLabels();
 				ArrayAdapter<String> arr;
 				if(tag == 0){
+					listCommonname.clear();
+					listCommonname.addAll(labels);
 					arr = new ArrayAdapter<String>(this, R.layout.lyt_dialog_txt, listCommonname);
 					lv.setAdapter(arr);
 				}else{
-					// The pathogen list is left unsorted, so a row position equals the index into
-					// arrCereal. The else branch below relies on this.
+					// Rows follow listRows, so a row position is the index into listRows and
+					// not into arrCereal.
+					listPathogen.clear();
+					listPathogen.addAll(labels);
 					arr = new ArrayAdapter<String>(this, R.layout.lyt_dialog_txt, listPathogen);
 					lv.setAdapter(arr);
 				}
@@ -158,37 +173,21 @@
 					@Override
 					public void onItemClick(AdapterView<?> aa1, View arg1,
 							int item, long arg3) {
-						if(tag == 0){
-							// The common-name list is sorted, so look the cereal up by name
-							for(int i=0; i<arrCereal.size(); i++){
-								Cereal cereal = arrCereal.get(i);
-								// Compares against the trimmed row text. With duplicate names, the
-								// first cereal in database order wins.
-								if(cereal.Common_Name.equalsIgnoreCase(aa1.getItemAtPosition(item).toString().trim())){
-									// The selection is handed over through static fields, and all
-									// of them are set before the next activity starts.
-									Activity_CerealView.view_status=0;
-									Activity_CerealView.back_flag = true;
-									Constants.cereal_select = cereal;
-									Log.i("cerear : ", aa1.getItemAtPosition(item).toString().trim());
-									startActivity(new Intent(Activity_Dialog.this, Activity_CerealView.class));
-									finish();
-									break;
-								}
-							}
-						}else{
-							// The position maps straight into arrCereal because the pathogen list
-							// keeps database order.
-							Cereal cereal = arrCereal.get(item);
+						// Rows and listRows share one order, so the position picks the exact
+						// cereal, even when several rows show the same name.
+						Cereal cereal = listRows.get(item);
+						if(tag != 0){
 							Log.i("pathegon  : ", cereal.Pathogen);
 							Log.i("common_name  : ", cereal.Common_Name);
-							Activity_CerealView.view_status=0;
-							Activity_CerealView.back_flag = true;
-							Constants.cereal_select = cereal;
-							Log.i("cerear : ", aa1.getItemAtPosition(item).toString().trim());
-							startActivity(new Intent(Activity_Dialog.this, Activity_CerealView.class));
-							finish();
 						}
+						// The selection is handed over through static fields, and all of them
+						// are set before the next activity starts.
+						Activity_CerealView.view_status=0;
+						Activity_CerealView.back_flag = true;
+						Constants.cereal_select = cereal;
+						Log.i("cerear : ", aa1.getItemAtPosition(item).toString().trim());
+						startActivity(new Intent(Activity_Dialog.this, Activity_CerealView.class));
+						finish();
 						
 					}
 				});
@@ -198,6 +197,50 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The name shown for a cereal in the current list: the common name when tag is 0, otherwise
+	 * the pathogen.
+	 */
+	private String primaryName(Cereal cereal){
+		return tag == 0 ? cereal.Common_Name : cereal.Pathogen;
+	}
+	
+	/**
+	 * The other name of a cereal, used to order and tell apart rows that share a shown name.
+	 * Empty when the other name is missing.
+	 */
+	private String secondaryName(Cereal cereal){
+		String name = tag == 0 ? cereal.Pathogen : cereal.Common_Name;
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Builds the row texts for listRows. A shown name that occurs more than once, ignoring case
+	 * and surrounding spaces, gets the other name in brackets; a unique one is shown as it is.
+	 */
+	private List<String> buildLabels(){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(int i=0; i<listRows.size(); i++){
+			String key = primaryName(listRows.get(i)).trim().toLowerCase(Locale.ROOT);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		for(int i=0; i<listRows.size(); i++){
+			Cereal cereal = listRows.get(i);
+			String name = primaryName(cereal);
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			String other = secondaryName(cereal).trim();
+			if(counts.get(key) > 1 && other.length() > 0){
+				labels.add(name + " (" + other + ")");
+			}else{
+				labels.add(name);
+			}
+		}
+		return labels;
 	}
 
 	@Override
